The eraser and square-picture tests can only pinch outward: the two-finger helper always spreads the fingers from the given span to twice that, and it never lifts them. That leaves zooming back out untested, and it leaves untested any view that finishes or commits a zoom only when the fingers come up. The helpers should also offer a pinch inward, and a pinch between any two spans that can optionally end with both fingers released. Existing pinch-outs must send exactly the events they send today.

Today `pinchOut` builds a fixed three-event gesture around the point (x, y). Each event has two pointer ids, 0 and 1. The first event is an ACTION_DOWN for finger 0 alone. The second is an ACTION_POINTER_DOWN for pointer index 1, with both fingers at `span` apart. The third is an ACTION_MOVE with both fingers at `span * 2` apart. The spans and actions sit in two parallel arrays, and the loop runs exactly three times. After the loop the view still believes two fingers are on it, because neither an ACTION_POINTER_UP nor an ACTION_UP is ever dispatched.

This causes two gaps. The first is direction. The end span is hard-wired to twice the start, so a test cannot pinch inward to check zooming out, or check that a zoom-out is clamped at some minimum scale. The second is the end of the gesture. Any view that applies or commits a scale when the fingers lift, or that refuses single-finger drags while a second finger is down, can only be exercised part of the way. A test that pinches and then drags relies on the drag's ACTION_DOWN to reset the view's state, and it never checks what the lift itself does.

I want one general routine that carries the existing event-building logic: `pinch(view, x, y, from, to, lift)`. The spans array becomes `{from, from, to, to, to}`, and the actions array gets two more entries. One is ACTION_POINTER_UP for pointer index 1, built from the same shifted index as the pointer-down, which I keep in a local named `second` so the two cannot drift apart. The other is a final ACTION_UP. When `lift` is false the loop stops after three events. When it is true it runs over the whole array. `pinchOut` then becomes a one-line delegation, `pinch(view, x, y, span, span * 2, false)`. A new `pinchIn` does the mirror image, `span / 2`, also without lifting.

I considered another route. I could leave `pinchOut` as it is and write `pinchIn` as a copy with a different multiplier. That duplicates the pointer-property and coordinate setup, and it still gives no way to lift the fingers. I also considered making both `pinchOut` and `pinchIn` lift by default. That would change the events existing callers receive. The eraser test pinches `a.mainLayout` at (160, 120) with a span of 40, and the square-picture test pinches its image view at (160, 160) with the same span. A view that commits or resets its zoom on ACTION_UP could then behave differently, and the later pixel assertions in those tests might shift. So the named shortcuts keep the fingers down, and lifting is asked for explicitly through the general routine.

Pointer counts need care. The down event carries one pointer. The pointer-down, the move and the pointer-up carry two, because ACTION_POINTER_UP is reported while the departing pointer is still in the event. The final ACTION_UP carries only the remaining finger, pointer 0. The count expression therefore becomes `i == 0 || i == 4 ? 1 : 2`. The arrays passed to `MotionEvent.obtain` still hold two entries, but with a count of one only the first is read, and that is finger 0 with id 0. That is the finger that should still be down. The lift events reuse the `to` span, so the fingers come up exactly where the move left them, and the lift itself causes no extra scaling.

Here is an example with values. Today `pinchOut(view, 160f, 120f, 40f)` puts finger 0 at (140, 120). Both fingers are then at x 140 and 180, and after the move they are at 120 and 200. Under the new lines the same call goes through `pinch(view, 160f, 120f, 40f, 80f, false)`. That produces the same three events with the same coordinates, the same zero times and the same actions, so the existing tests get what they get now. By contrast, `pinchIn(view, 160f, 160f, 40f)` goes from fingers at 140 and 180 to fingers at 150 and 170. That halves the distance, so a scale detector should report a factor of about 0.5.

Next, take `pinch(view, 160f, 120f, 40f, 80f, true)`. It sends the same three events and then two more. The first is ACTION_POINTER_UP with pointer index 1, with both fingers at 120 and 200. The second is ACTION_UP with finger 0 alone at (120, 120). After that the view holds no pointers, and a following `drag` starts from a clean state without relying on the drag's down to reset it.

I leave the event times at zero, as they are now. The gesture is a single move, so velocity does not come into it, and changing the timing would be a separate concern from the direction and the lift. I also add no checks on the spans. A `to` larger than `from` zooms in, a smaller one zooms out, and equal spans are a legitimate way to test a two-finger touch that does not scale. Negative or zero spans would just put the fingers on top of each other or swap their sides, which is the caller's business in a test helper.

The `pinchOut` comment stays accurate, and I extend it to say that the fingers stay down, because that is the behaviour callers get and the new routine makes the alternative visible. `pinchIn` gets the matching comment. The general routine's comment says what `lift` adds and where the fingers are released.

A test using this should cover three things. It should pinch in on the eraser's main layout and check that the picture ends up drawn smaller, for example that a point near the edge of `shot(view)` now shows background where it showed the photo after a pinch-out. It should pinch with `lift` set and then brush, to confirm that erasing works right after a completed zoom. And it should do a pinch-out followed by a pinch-in of the doubled span. The span values and coordinates in that last case are easy to reason about from the numbers above.

@@ -73,20 +73,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Two fingers about (x, y), from span apart to twice that. */
+    /** Two fingers about (x, y), from span apart to twice that. The fingers stay down. */
     public static void pinchOut(View view, float x, float y, float span) {
+        pinch(view, x, y, span, span * 2, false);
+    }
+
+    /** Two fingers about (x, y), from span apart to half that. The fingers stay down. */
+    public static void pinchIn(View view, float x, float y, float span) {
+        pinch(view, x, y, span, span / 2, false);
+    }
+
+    /**
+     * Two fingers about (x, y), down from apart, then in one move to apart.
+     * With lift, the second finger comes up and then the first, both where the move left them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, boolean lift) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        float[] spans = {span, span, span * 2};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
+        float[] spans = {from, from, to, to, to};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int events = lift ? actions.length : 3;
+        for (int i = 0; i < events; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
             MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
             a.x = x - spans[i] / 2;
             a.y = y;
             b.x = x + spans[i] / 2;
             b.y = y;
-            int count = i == 0 ? 1 : 2;
+            int count = i == 0 || i == 4 ? 1 : 2;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], count, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
     }
